This color holder carries selected, unselected and disabled colors for the background, the content and the border, but only the content color can be resolved into a state. The six background and border colors are stored and compared, yet no code path turns them into something a surface can draw. Every caller that wants a matching background or outline has to repeat the enabled/selected rule by hand, and may get the precedence wrong. Background and border should resolve the same way content does: disabled wins, and the color animates while enabled.

Today the class has one resolving method, contentColor. It opens a composer group with key 363846253 and picks a color. When enabled is false it takes disabledContentColor. When enabled is true and selected is false it takes unselectedContentColor. Otherwise it takes selectedContentColor. It then opens one of two inner groups. The enabled branch passes the color with y.d_2.r(200, 0, null, 6) to x.l0_2.a, so the color animates. The disabled branch wraps the color in u1.s_2 and hands it to b1.b_2.x, which applies it directly. The chosen inner group and then the outer group are closed with composer.q(false), and the state is returned.

The header comment says it plainly: the background and border colors are read only by equals, hashCode and toString. So the class keeps nine colors and can hand back only three of them in a usable form. The other six are dead weight unless every consumer reads the public fields and rebuilds the disabled-first rule plus the animate-only-when-enabled behaviour. That is the gap: half of the class's purpose exists only in its constructor and its value semantics.

What I want is a way to get a background state and a border state, each resolved from the same two flags with the same precedence and the same animation policy as content. A surface composable could then ask for all three roles from one colors object and get consistent transitions. When a chip flips from unselected to selected, its fill, text and outline would all animate together over the same 200 spec.

The obvious cheap route is to copy contentColor twice and swap the field names. That puts the same if/else ladder and the same branch-and-group dance in three places. The next time the animation spec or the precedence changes, one copy will drift. Instead I split contentColor's body into two private static helpers. pickColor takes the flags and the three colors of one role and returns the chosen long. colorState takes the enabled flag, the chosen color and the two inner group keys, and performs exactly the branch contentColor performs today. Each public method keeps its own outer group, calls pickColor with its role's fields, calls colorState with its own pair of keys, closes its outer group and returns the state.

The point that needs the most care is the composer group keys. contentColor's keys are 363846253 for the outer group, -1153308240 for the animated branch and -1153203615 for the direct branch. I keep all three exactly as they are and pass the two inner ones into colorState. The sequence of U and q calls that contentColor makes is therefore unchanged: U(outer), U(inner), the state call, q, q. Only the Java call stack around those calls differs. Existing compositions using contentColor see the same group structure.

For the new roles I give each method its own outer key and its own pair of inner keys. I do not reuse the content keys, because a surface will likely call all three methods side by side, and distinct keys keep the groups apart. The background uses 1839154273, -1021754896 and -1021650271. The border uses -1280474902, 1492051135 and 1492155760. None of these collide with each other or with the content keys.

I considered having colorState open the outer group too, so that each public method becomes a single line. But then the helper would need three keys and would own the whole group lifecycle, and it would read less clearly than each public method visibly opening and closing its own group the way contentColor does now. Keeping the outer group in the public method also keeps the group boundaries in the method that names the role.

I also considered a single method taking a role selector, such as an int or an enum, instead of three named methods. That would fold nine fields into a switch and force callers to pass a magic value. Three methods named after the role mirror the field names and the existing contentColor signature. The signature of contentColor is untouched, so existing callers compile as before. Callers probably reach the colors through a field such as SwitchRowContent's colors, and nothing they do today changes.

Edge cases follow from pickColor. Disabled wins over selection for every role now, not just content. backgroundColor(false, true) returns disabledBackgroundColor and never selectedBackgroundColor. A disabled state is not animated. It goes through b1.b_2.x with a u1.s_2 wrapper, exactly as disabled content does. Since enabled alone decides the branch inside colorState, switching enabled from true to false moves the call from the animated group to the direct group. This is the same behaviour content already has, now shared by the other roles.

Two concrete cases. With enabled true and selected false, contentColor today yields x.l0_2.a applied to unselectedContentColor inside group -1153308240, and after the split it yields exactly that. There is no way today to get a background state at all. Afterwards backgroundColor(true, false) yields x.l0_2.a applied to unselectedBackgroundColor with the same 200 spec inside group -1021754896. With enabled false and selected true, borderColor yields b1.b_2.x(new u1.s_2(disabledBorderColor)) inside group 1492155760. The selected border color is ignored.

The comments need care. The header comment's final clause, that background and border colors are read only by equals, hashCode and toString, becomes false and has to go. The header should instead say that each of the three roles resolves from the flags, animated when enabled. contentColor's Javadoc stays true as written. The two inline comments inside contentColor describe the branch and move with it into colorState. I adjust the one about groups so that it says the keys come from the caller, rather than that the outer group is closed before returning, which colorState no longer does itself.

equals, hashCode and toString are untouched. They already cover all nine fields in declaration order, and the new methods add no state. I place backgroundColor before contentColor and borderColor after it, so the public methods follow the same background, content, border order as the fields. The helpers go at the end of the class.

A test should pin down the selection table for every role: for each of the four flag combinations, the color that reaches the composer helper is the one pickColor names. It should check especially that disabled plus selected yields the disabled color. It should also pin the group key sequence contentColor emits, 363846253 then -1153308240 or -1153203615, then two closes. That guards against the refactor silently shifting slots. Finally it should check that the three roles emit distinct keys when called one after another in the same composition.

@@ -1,9 +1,10 @@
 /*
  * Holds nine long color values, one for each pairing of background, content or border with the
- * selected, unselected or disabled state. contentColor picks one content color from the enabled
- * and selected flags and returns it as a state, animated when enabled. equals, hashCode and
- * toString cover all nine fields in declaration order; in the code shown, the background and
- * border colors are read only by those three methods.
+ * selected, unselected or disabled state. backgroundColor, contentColor and borderColor each pick
+ * one color of their role from the enabled and selected flags and return it as a state, animated
+ * when enabled. All three share the same selection rule and the same animation, so a surface
+ * that reads all three roles changes them together. equals, hashCode and toString cover all nine
+ * fields in declaration order.
  */
 package app.ui.components;
 
@@ -35,33 +36,37 @@
     }
 
     /**
+     * Resolves the background with the same rule as the content color: disabledBackgroundColor
+     * when enabled is false, otherwise selectedBackgroundColor or unselectedBackgroundColor.
+     */
+    public final p2_2 backgroundColor(boolean enabled, boolean selected, b1.n_2 composer) {
+        composer.U(1839154273);
+        long color = pickColor(enabled, selected, this.selectedBackgroundColor, this.unselectedBackgroundColor, this.disabledBackgroundColor);
+        p2_2 state = colorState(enabled, color, -1021754896, -1021650271, composer);
+        composer.q(false);
+        return state;
+    }
+
+    /**
      * Disabled wins over selection: with enabled false the result is disabledContentColor whatever
      * selected is; with enabled true it is selectedContentColor or unselectedContentColor.
      */
     public final p2_2 contentColor(boolean enabled, boolean selected, b1.n_2 composer) {
-        p2_2 state;
         composer.U(363846253);
-        long color;
-        if (!enabled) {
-            color = this.disabledContentColor;
-        } else if (!selected) {
-            color = this.unselectedContentColor;
-        } else {
-            color = this.selectedContentColor;
-        }
-        // Enabled colors animate between states, disabled colors are applied directly
-        if (enabled) {
-            composer.U(-1153308240);
-            // The enabled path passes the color and y.d_2.r(200, 0, null, 6) to x.l0_2.a, while
-            // the disabled path wraps the color in u1.s_2 for b1.b_2.x; each branch has its own
-            // group, and the outer group is closed before returning.
-            state = x.l0_2.a(color, y.d_2.r(200, 0, null, 6), composer);
-            composer.q(false);
-        } else {
-            composer.U(-1153203615);
-            state = b1.b_2.x(new u1.s_2(color), composer);
-            composer.q(false);
-        }
+        long color = pickColor(enabled, selected, this.selectedContentColor, this.unselectedContentColor, this.disabledContentColor);
+        p2_2 state = colorState(enabled, color, -1153308240, -1153203615, composer);
+        composer.q(false);
+        return state;
+    }
+
+    /**
+     * Resolves the border with the same rule as the content color: disabledBorderColor when
+     * enabled is false, otherwise selectedBorderColor or unselectedBorderColor.
+     */
+    public final p2_2 borderColor(boolean enabled, boolean selected, b1.n_2 composer) {
+        composer.U(-1280474902);
+        long color = pickColor(enabled, selected, this.selectedBorderColor, this.unselectedBorderColor, this.disabledBorderColor);
+        p2_2 state = colorState(enabled, color, 1492051135, 1492155760, composer);
         composer.q(false);
         return state;
     }
@@ -134,4 +139,40 @@
         u2.q_2.p(builder, selectedBorder, ", unselectedBorderColor=", unselectedBorder, ", disabledBorderColor=");
         return g61.m(builder, disabledBorder, ")");
     }
+
+    /**
+     * Shared selection rule for all three roles. Disabled is checked first so that a selected but
+     * disabled surface never shows its selected color.
+     */
+    private static long pickColor(boolean enabled, boolean selected, long selectedColor, long unselectedColor, long disabledColor) {
+        if (!enabled) {
+            return disabledColor;
+        }
+        if (!selected) {
+            return unselectedColor;
+        }
+        return selectedColor;
+    }
+
+    /**
+     * Turns a resolved color into a state inside the caller's outer group, which the caller opens
+     * before and closes after this call.
+     */
+    private static p2_2 colorState(boolean enabled, long color, int animatedGroup, int directGroup, b1.n_2 composer) {
+        p2_2 state;
+        // Enabled colors animate between states, disabled colors are applied directly
+        if (enabled) {
+            composer.U(animatedGroup);
+            // The enabled path passes the color and y.d_2.r(200, 0, null, 6) to x.l0_2.a, while
+            // the disabled path wraps the color in u1.s_2 for b1.b_2.x; each branch has its own
+            // group, keyed by the caller so that the roles never share a group.
+            state = x.l0_2.a(color, y.d_2.r(200, 0, null, 6), composer);
+            composer.q(false);
+        } else {
+            composer.U(directGroup);
+            state = b1.b_2.x(new u1.s_2(color), composer);
+            composer.q(false);
+        }
+        return state;
+    }
 }
